Reading a stored load state fails outright when a single field holds something the adapter does not expect. A provider name that `AdProvider` does not have throws, and so does any field that holds an object or an array, even one nobody looks up, although a comment in `read` promises that extra fields do no harm. Such JSON should still be read. An unknown provider should come back as null, and `readStrings` should leave nested values out of its map for all its callers instead of throwing. Everything that reads correctly today must give the same result.

`read` turns the stored object into a map with `readStrings` and then builds an `AdControllerLoadStateInfoImpl` from that map. There are two points where one odd field throws away the whole object. The first is the provider lookup, which passes the stored string straight to `AdProvider::valueOf`. The second is the value branch in `readStrings`, which handles null and boolean tokens and sends every other token to `nextString()`.

The provider problem comes from how enum lookup works. `valueOf` throws `IllegalArgumentException` when no constant has exactly the given name. The header comment says the provider is stored by its name, so the JSON depends on the set of constants that existed when it was written. If a constant is later renamed or removed, or if an older version reads newer data, the name no longer matches. The network on the next line is already more forgiving, because it is parsed with `fallbackToAsIs = true`. The provider is therefore the stricter of two very similar fields, probably without anyone intending it.

The nested-value problem contradicts the code's own comment. `read` says that keys nothing looks up are ignored, so extra fields do not break reading. That holds only for scalar extras. `nextString()` accepts string and number tokens, and on the start of an object or array it throws `IllegalStateException`. That happens while the map is still being filled, before anyone can decide that the key is irrelevant. The comment describes the right behaviour, so I want the code to live up to it.

Take a stored object with `"type"` and `"impression_id"` set normally and `"provider":"OLD_ONE"`, where `OLD_ONE` is not a constant. Under the present lines, `values[KEY_PROVIDER]` is `"OLD_ONE"`, `valueOf` throws, and the valid type and impression id are lost with it. Under the new lines, the lookup yields null for the provider, and the other fields are passed on exactly as they were read. For the input `{"a":1,"d":[2]}`, `readStrings` today stores `"1"` for `a` and then throws at the array. Afterwards it returns a map that holds only `a` with `"1"`.

For the provider I catch `IllegalArgumentException` around `AdProvider.valueOf` in a small private function, and nothing wider. The `?.let` on that line already makes null a normal result for an absent provider, so the constructor needs no change. Wrapping the whole of `read` in a catch would be shorter, but it would have to invent a complete load state or return nothing, and it would also hide malformed JSON. Only the name lookup is a question of unknown vocabulary, so only the name lookup should be tolerant.

For nested values I call `skipValue()` when `peek()` reports `BEGIN_OBJECT` or `BEGIN_ARRAY`. It consumes the whole nested structure, however deep it is, and leaves the reader at the next name. I considered recording the key with a null value instead. That would make a nested value look like an explicit JSON null, whereas a missing entry is more honest, and `values[...]` returns null either way. Rendering the nested structure as text would be worse, because a caller could take it for a real id.

Leaving the entry out has one subtle effect on repeated names. Today the last value wins, and that remains true between scalars. If a scalar is followed by an object under the same name, the scalar stays in the map, where the present code throws. I think that is acceptable for such unusual input, and the comment should say that the last scalar value is kept. If a known key such as `creative_id` holds an object, it reads as if the field were absent. A nested `type` reaches `AdType.fromString` as null, the same argument a missing type gives today, and how that function treats null still has to be checked.

Because `readStrings` is internal, other code in the module may call it too. The change is compatible for those callers in the sense that every object that parses today yields the same map: null stays null, booleans become their `toString()`, and strings and numbers still go through `nextString()`. The only difference is that nested values no longer raise an exception. The settings code registers this adapter for `AdControllerLoadStateInfo`, and that registration needs no change.

There is a cost on the provider side. Once an unknown name has been read as null, writing that object again stores no provider, so the old name is gone. Keeping it would require a place for a raw name in the info type, and that is out of proportion here. The key constants and the stored format stay as they are, so JSON written earlier is still understood.

Tests should pin down several cases. A known provider name must still return its constant, while an unknown one gives null with the other fields intact. An extra key holding an object, and another holding an array with further nesting, must be skipped, and a scalar field after them must still be read, which proves that the reader ends up in the right position. A test on `readStrings` should also check that the skipped key is absent from the map, while a JSON null still has an entry. Finally, truncated JSON should keep failing, because tolerance for unknown content must not become tolerance for broken input.

@@ -1,9 +1,9 @@
 /*
  * Converts load-state info to and from a flat JSON object with Gson. The write method emits five
- * named fields, and read collects every field into a string map through readStrings, then rebuilds
- * an AdControllerLoadStateInfoImpl from it. Both sides share the key constants below. Provider is
- * stored by its name and network by its networkName, and each is parsed back through the matching
- * lookup.
+ * named fields, and read collects every scalar field into a string map through readStrings, then
+ * rebuilds an AdControllerLoadStateInfoImpl from it. Both sides share the key constants below.
+ * Provider is stored by its name and network by its networkName, and each is parsed back through
+ * the matching lookup.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -14,6 +14,7 @@
 import com.lorrafen.ads.controller.analytics.AdControllerLoadStateInfoImpl
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -27,7 +28,9 @@
 private const val KEY_IMPRESSION_ID = "impression_id"
 
 /**
- * Stores a controller's load state as one JSON object; absent fields read back as null.
+ * Stores a controller's load state as one JSON object. Absent optional fields read back as null,
+ * except for the impression id, which becomes an empty string. A provider name that matches no
+ * AdProvider constant also reads back as null, so the rest of the load state survives.
  */
 class AdControllerLoadStateAdapter : TypeAdapter<AdControllerLoadStateInfo>() {
 
@@ -48,15 +51,15 @@
     }
 
     override fun read(reader: JsonReader): AdControllerLoadStateInfo {
-        // Keys the map holds but nothing looks up are ignored, so extra fields in the stored
-        // object do not break reading.
+        // Keys the map holds but nothing looks up are ignored, and readStrings skips nested values,
+        // so extra fields in the stored object do not break reading, whatever their JSON type.
         val values = reader.readStrings()
         // Only impressionId is defaulted: a missing value becomes an empty string, while the other
         // optional fields stay null.
         return AdControllerLoadStateInfoImpl(
             type = AdType.fromString(values[KEY_TYPE]),
             impressionId = values[KEY_IMPRESSION_ID].orEmpty(),
-            provider = values[KEY_PROVIDER]?.let(AdProvider::valueOf),
+            provider = values[KEY_PROVIDER]?.let { parseProvider(it) },
             network = values[KEY_NETWORK]?.let { AdNetwork.fromString(it, fallbackToAsIs = true) },
             creativeId = values[KEY_CREATIVE_ID]
         )
@@ -64,7 +67,19 @@
 }
 
 /**
- * Reads one flat JSON object of string, number or boolean (or null) values, each as a string.
+ * Looks up a stored provider name. Returns null when no AdProvider constant has that name, which
+ * can happen when the JSON was written by an app version with a different set of providers.
+ */
+private fun parseProvider(name: String): AdProvider? =
+    try {
+        AdProvider.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Reads one JSON object and returns its string, number and boolean (or null) values, each as a
+ * string. A field that holds an object or an array is skipped and gets no entry in the map.
  */
 internal fun JsonReader.readStrings(): Map<String, String?> {
     val values = mutableMapOf<String, String?>()
@@ -73,15 +88,17 @@
     beginObject()
     while (hasNext()) {
         val name = nextName()
-        // Each value must be a single scalar token. For example, {"a":1,"b":true,"c":null} becomes
-        // "1", "true" and null, and a repeated name keeps its last value.
-        values[name] = if (peek() == com.google.gson.stream.JsonToken.NULL) {
-            nextNull()
-            null
-        } else if (peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
-            nextBoolean().toString()
-        } else {
-            nextString()
+        // Only scalar values are kept. For example, {"a":1,"b":true,"c":null,"d":[2]} becomes "1",
+        // "true" and null, with no entry for d. A repeated name keeps its last scalar value.
+        when (peek()) {
+            // nextString would throw here, so the whole nested value is consumed instead.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> skipValue()
+            JsonToken.NULL -> {
+                nextNull()
+                values[name] = null
+            }
+            JsonToken.BOOLEAN -> values[name] = nextBoolean().toString()
+            else -> values[name] = nextString()
         }
     }
     endObject()
